The dependency graph check works through every component in dependency order, yet all it tells the caller is whether the graph is sound. Code that then wants to start components eagerly, each one after the components it needs, has to work that order out again and risks disagreeing with the check about what counts as a dependency. Make the order available from the same analysis: every component exactly once, providers ahead of their consumers, with the same failures for duplicate providers and for cycles. Existing callers of the check must see no difference.

validateGraph returns void, so a caller learns only that the graph is acceptable, or gets an exception. The removal loop inside it already does the harder work. It takes a node that nothing depends on any more, drops it from the dependent sets of its providers, and carries on until pending is empty. That is a topological walk, but the only thing kept from it is processed, an integer compared with componentList.size() and then forgotten.

A caller that wants to start components in a safe sequence needs exactly the walk that is thrown away. Rebuilding it elsewhere means repeating the rules about which dependencies become edges, and two copies of such rules drift apart. An order produced by the code that detects cycles cannot disagree with that detection. So I keep the nodes as they are removed instead of only counting them, and hand their components back.

The direction needs care. A provider becomes ready only once its last dependent has been removed, so the loop meets consumers first and providers later. That is the right order for shutting things down and the wrong one for starting them. I append current.component on each pass and reverse the finished list once with Collections.reverse. Inserting at index 0 would give the same result, but it shifts the whole ArrayList on every step, and the single reversal states the intent more plainly.

Take three components where A needs B and B needs C, all through injection mode 0. At present pending starts with A, then B and C become ready in turn, processed ends at 3, the comparison with the component count passes and the method returns nothing. With the new lines the loop collects A, B, C, the size again matches 3, and the caller receives C, B, A. Now take A and B depending on each other. At present pending starts empty, processed stays 0 against 2, and ProcessingException is thrown. Under the new lines the list stays empty, its size is 0 against 2, and the same exception is thrown before any reversal happens.

I considered making validateGraph itself return the list. Changing the return type of a public static method breaks classes already compiled against the void signature, and a method called validate that returns an ordering reads oddly. A separate initializationOrder, with validateGraph reduced to a call to it, leaves the existing entry point with its name, parameter and return type. Both run one body, so the IllegalArgumentException for a doubly provided single-value type and the ProcessingException for a cycle come from the same place whichever one is called. The extra cost for validateGraph is one list and one reversal, which is small beside building the graph.

The count can go, because the list carries it: one append per removed node makes order.size() equal to what processed held. A node also cannot be appended twice. It enters pending either because it has no dependents at the start or at the moment its last dependent is removed, and after that no consumer is left that could put it back. The comment about the cycle example speaks of processed, so it has to change along with the comparison.

The guarantee has limits, and the new method's comment should state them. Components with no dependency path between them may come in any relative order, since pending is a plain set and the loop takes whatever its iterator gives first. Only injection mode 0 dependencies constrain the result, and a dependency whose type nobody provides does not hold its consumer back or raise an error here. A caller that needs missing providers reported still has to check for that separately.

A test should pin the relation and not one exact sequence, except for a chain such as A, B, C, where only one answer is possible. For a diamond, it should assert that the shared provider comes before both middle components and that the top consumer comes last. It should also check that every component appears once, that an empty input gives an empty list, and that a two-component cycle and a duplicate single-value provider fail alike through both methods.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,6 +45,19 @@
 
   // Fails when two components provide the same single-value type or when the dependency graph has a cycle.
   public static void validateGraph(ArrayList componentList) {
+    initializationOrder(componentList);
+  }
+
+  /**
+   * Runs the checks of validateGraph and returns the components in an order that is safe for eager
+   * start-up: every component appears once, after all the components it depends on. If A needs B
+   * and B needs C, the result is C, B, A.
+   *
+   * <p>Only injection-mode-0 dependencies constrain the order. Components with no dependency path
+   * between them may come in any relative order, and a dependency that no component provides is
+   * ignored here.
+   */
+  public static ArrayList initializationOrder(ArrayList componentList) {
    int size = componentList.size();
    HashMap nodesByKey = new HashMap(size);
    Iterator iterator = componentList.iterator();
@@ -116,12 +130,14 @@
       }
    }
 
-      int processed;
+      ArrayList order = new ArrayList(size);
       // Each removed node drops itself from its providers' dependent sets, and a provider whose
-      // set becomes empty is ready next. processed counts the removed nodes.
-      for(processed = 0; !pending.isEmpty(); ++processed) {
+      // set becomes empty is ready next. order collects the removed components, so consumers
+      // come before their providers at this point.
+      while(!pending.isEmpty()) {
          PriceFormatter current = (PriceFormatter)pending.iterator().next();
          pending.remove(current);
+         order.add(current.component);
 
          for(PriceFormatter dependency : (Set<PriceFormatter>) current.dependencies) {
             dependency.dependents.remove(current);
@@ -131,11 +147,11 @@
          }
       }
 
-      // Nodes in a cycle never lose all their dependents, so the count falls short. For example,
-      // if A and B depend on each other, pending starts empty and processed stays 0 against 2
+      // Nodes in a cycle never lose all their dependents, so order falls short. For example,
+      // if A and B depend on each other, pending starts empty and order stays empty against 2
       // components, so both are reported. Only nodes that still have both dependents and
-      // dependencies go into the list.
-      if (processed != componentList.size()) {
+      // dependencies go into the cycle list.
+      if (order.size() != componentList.size()) {
          ArrayList cycle = new ArrayList();
 
          for(PriceFormatter dependencyNode : (Set<PriceFormatter>) graphNodes) {
@@ -146,6 +162,10 @@
 
          throw new ProcessingException(cycle);
       }
+
+      // Removal went from consumers to providers, and start-up needs the opposite direction.
+      Collections.reverse(order);
+      return order;
    }
 
 
